The dividend page is fetched once per outside request, and that request is used up before the load even starts. If the load fails, or the fragment's view is torn down and rebuilt, the reader is left with an error page or an empty one, and later refreshes only hide the loading indicator. A dividend page that was asked for once should come back by itself: after a failed load, a rebuilt view or a restored screen, it should load again when the reader is looking at it. Pages nobody asked for must still not load, and pendingLoad must keep working for its callers.

The whole loading policy of this fragment hangs on one public flag. sendRequest tests pendingLoad, sets it to false, and only then posts a runnable that calls loadUrl with baseUrl, quoteCode and the style suffix. The comment on the field says the same: each true value yields at most one loadUrl, and later calls only hide the loading indicator. That is a fair way to stop a refresh from reloading a page already on screen, but it treats asking for the page and having the page as the same thing.

They differ in at least three situations. The load can fail, and the client here has no error callback of its own, so the fragment never learns of it. The view can be destroyed while the fragment lives on, in which case onCreateView configures a fresh WebView with nothing in it. The fragment can also be recreated from saved state, where pendingLoad starts at false again and onCreate reads only the quote code and the base URL.

Take a fragment with quote code 00005. The container sets pendingLoad to true and sendRequest runs: the flag goes to false and the load is posted. Suppose the network is down. The next sendRequest finds pendingLoad false, takes the else branch and loads nothing. The reader keeps the error page until something outside raises the flag again. With the new state, the failure leaves reloadNeeded true, so that same next sendRequest passes the test, clears the flag and posts the load for 00005 a second time.

Now the view case with the same code. The page loads fine, the view is destroyed, and a new one is built. Today pendingLoad is false at that point, so sendRequest has no reason to load and the new WebView stays blank. With the change, onDestroyView sees that pageRequested is true and sets reloadNeeded, and onViewCreated then starts the load if the fragment is visible to the user.

The obvious shortcut is to set pendingLoad back to true from inside the fragment. I prefer not to. The container writes that field, with hkDividendFragment.pendingLoad = true, and it reads best as a message from outside. If the fragment also writes true into it, nobody can tell a fresh request from a recovery. A private reloadNeeded beside it keeps the public contract as it is: setting pendingLoad to true and calling sendRequest still posts one load of the same address.

The other shortcut is to load whenever the WebView is empty. That would break the intent behind the flag, since a fragment that was created but never asked to load would begin fetching. So I keep a second private flag, pageRequested, which becomes true only when sendRequest actually goes ahead with a load. Destroying the view sets reloadNeeded only if pageRequested is true, and a fragment nobody asked stays as quiet as it is now.

Saving the WebView's own history and restoring it into the new one is a third possibility. It would bring back a followed link, but it does nothing for a failed load, and it needs a separate path for a history that cannot be restored. Loading the dividend page for the quote again covers all three situations with one mechanism. The cost is that a reader who has moved on to another page inside the WebView returns to the dividend page, which I find acceptable for a tab with this name.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. The platform reports only main page failures through it, because its newer counterpart forwards to it for the main frame alone, so one missing image does not trigger a reload. This assumes RenderSafeWebViewClient does not swallow the newer callback, which still has to be checked. The handler also hides the loading indicator, since onPageFinished does so only when progress reads exactly 100. A server that answers with an error status still counts as having delivered a page.

When to retry matters as much as whether. Retrying straight from the error callback would loop for as long as the network is down. Instead the callback only records the need, and the attempt happens at the next sendRequest, when the view has been created, or when setUserVisibleHint reports the fragment visible. Each attempt clears reloadNeeded first, so a persistent failure costs one load per occasion.

Both automatic triggers go through reloadIfVisible, which requires a recorded need, an existing WebView and a true getUserVisibleHint. Two call sites are necessary because the visibility hint can arrive before the view exists as well as after it. A hidden fragment waits for its turn. The helper turns the loading indicator on and calls sendRequest rather than loadUrl, so the empty-code check that applies when LoginState.isStatusOne() is true still guards recovery loads.

Clearing webView in onDestroyView has consequences inside the client and the runnable. onPageFinished reads webView.getProgress(), which would throw once the field is null, and after a rebuild it would read the progress of the wrong WebView. Both callbacks therefore ignore any view that is not the current one. The runnable has a similar gap today: it dereferences webView without a check, outside the try block that surrounds the post, so a load that runs before the first view exists throws on the handler. It now records reloadNeeded and returns, and the next onViewCreated picks the load up.

For a recreated fragment I save pageRequested in onSaveInstanceState and read it back in onCreate into both flags. Setting both matters: reloadNeeded starts the recovery, while pageRequested keeps a second recreation from losing the page if the fragment has not become visible in between. With no saved bundle, or one lacking the key, both stay false and the fragment begins exactly as it does today.

One overlap remains. After a rebuild the container may also set pendingLoad and call sendRequest, so two loads of the same address can be posted close together. The second simply replaces the first in the same WebView, which costs a little traffic and nothing else. I accept that rather than track loads in flight, because a request from outside should always be honoured. The comments on the class and on pendingLoad change too, since they claim the flag is the only route to a load.

Tests should pin the boundaries. A fragment whose pendingLoad was never set loads nothing, even after its view is rebuilt. One request followed by an error and another sendRequest gives two loads, whereas one request that succeeds followed by sendRequest gives one. A rebuilt view loads again only once the visibility hint is true. A runnable that runs without a view does not throw, and its load happens after the view arrives. Finally, a finish callback from the previous WebView must leave the loading indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dividend web page for one quote inside a WebView. onCreate reads the quote code and base
  * URL, and onCreateView inflates the layout and configures the WebView. sendRequest later loads
- * baseUrl + quoteCode + "&style=big" through the handler, but only when the public pendingLoad
- * flag has been set. The loading indicator is hidden when the page reaches full progress, when no
- * load is pending, or when the code is empty in the status-one login case. The parent
+ * baseUrl + quoteCode + "&style=big" through the handler, when the public pendingLoad flag has been
+ * set or when a page asked for earlier was lost, because its load failed or its view went away.
+ * The loading indicator is hidden when the page reaches full progress, when its load fails, when
+ * there is nothing to load, or when the code is empty in the status-one login case. The parent
  * QuoteContainerFragment is found once the view exists, and its sheetState decides whether screen
  * logging happens.
  */
@@ -34,10 +35,21 @@
     private MyWebView webView;
     private String baseUrl;
     /**
-     * Set from outside to request one load. sendRequest clears it before posting, so each true
-     * value yields at most one loadUrl, and later calls only hide the loading indicator.
+     * Set from outside to request one load. sendRequest clears it before posting, so later calls
+     * only hide the loading indicator, unless reloadNeeded says that the page was lost.
      */
     public boolean pendingLoad = false;
+    private static final String STATE_PAGE_REQUESTED = "dividend_page_requested";
+    /**
+     * True once sendRequest has gone ahead with a load. It is kept in the saved state, so that a
+     * recreated fragment knows that its page was wanted.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while a page that was requested is missing from the current WebView. Only this class
+     * sets it; requests from outside go through pendingLoad.
+     */
+    private boolean reloadNeeded = false;
     /**
      * Assigned in initWebView, so it stays null until onCreateView runs, which is why
      * setSkeletonVisibility checks it.
@@ -57,11 +69,22 @@
             webView.setWebViewClient(new RenderSafeWebViewClient() {
                 @Override
                 public void onPageFinished(final WebView view, String url) {
+                    // A WebView from an earlier view may still report; it no longer counts.
+                    if (view != webView) return;
                     // Hides the loader only when progress reads 100; a finish callback at any
                     // lower progress leaves it visible.
                     if (webView.getProgress() == 100) {
                         setLoadingVisibility(false);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view != webView) return;
+                    // Only noted here. Loading again at once would loop while the network is down.
+                    reloadNeeded = true;
+                    setLoadingVisibility(false);
                 }
 
                 @Override
@@ -89,6 +112,11 @@
         // sendRequest checks.
         quoteCode = RevampUtils.getQuoteCodeArgument(this);
         baseUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_dividend_url);
+        if (savedInstanceState != null) {
+            // The page itself is not saved, so one that was requested has to be loaded again.
+            pageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+            reloadNeeded = pageRequested;
+        }
     }
 
     @Override
@@ -103,6 +131,39 @@
         super.onViewCreated(view, savedInstanceState);
         if (getParentFragment() instanceof QuoteContainerFragment)
             parentCallback = ((QuoteContainerFragment) getParentFragment());
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyWebView oldWebView = webView;
+        // Cleared first, so that callbacks from the old WebView are ignored.
+        webView = null;
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+        }
+        // The next view starts with an empty WebView.
+        if (pageRequested) {
+            reloadNeeded = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a lost page back once there is a view and the user is looking at it. Called from both
+     * onViewCreated and setUserVisibleHint, because either of them can come last.
+     */
+    private void reloadIfVisible() {
+        if (reloadNeeded && webView != null && getUserVisibleHint()) {
+            setLoadingVisibility(true);
+            sendRequest();
+        }
     }
 
     @Override
@@ -116,14 +177,21 @@
                     return;
                 }
             }
-            if (pendingLoad) {
+            if (pendingLoad || reloadNeeded) {
                 pendingLoad = false;
+                reloadNeeded = false;
+                pageRequested = true;
                 // Posted to mHandler, so the load runs on the handler's thread after sendRequest
                 // returns.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (webView == null) {
+                            // No view at the moment; onViewCreated takes the load up again.
+                            reloadNeeded = true;
+                            return;
+                        }
                         webView.loadUrl(baseUrl + quoteCode + "&style=big");
                     }
                 });
@@ -142,6 +210,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Gives a failed or discarded page another try when the user comes back to it.
+        reloadIfVisible();
         // Logs only when the page becomes visible, the parent was found in onViewCreated and its
         // sheetState equals 3. Before onViewCreated, parentCallback is null, so nothing is logged.
         if (isVisibleToUser && parentCallback != null && parentCallback.sheetState == 3)
